The song list adapter can only show whatever list outside code writes into its public songs field. Narrowing the rows, for example while the user types in a search box, means rebuilding that list elsewhere, remembering the full set and notifying the adapter by hand. I want the adapter to accept a full list of songs and to narrow what it shows by a text query matched against title and artist, ignoring case. A blank or missing query should show every song again. Taps should still report the song in the row that was tapped.

Today the adapter renders exactly what sits in the public songs field. getItemCount returns its size, onBindViewHolder reads songs.get(position), and the click listener is built with the bind-time position and song. The field comment says rows appear only after outside code fills the list and notifies the adapter. Nothing in the class knows about a full set versus a shown set, so any kind of search has to live in every screen that uses the adapter. The library screen creates one of these adapters and wires a click handler to it, so it is a likely place to want a search box.

The feature belongs here because it rests on the adapter's own rows: title and artist are the two fields it already shows. I want two public entry points. The first takes a complete list and keeps a copy of it as the source. The second takes the query text. Both end by rebuilding the shown list and calling notifyDataSetChanged, which the adapter already inherits. I keep songs as the shown list rather than adding a second shown list. Both getItemCount and onBindViewHolder read songs, and so does SelectionClickListener through target.songs.get(position). Keeping songs as the visible rows means all three stay consistent with no change to them.

I could filter in place by clearing songs and adding back the matches. That would mutate whatever list outside code assigned to the field, which may be a list it still holds and uses. Instead I assign a fresh ArrayList of matches to songs. Outside code that keeps writing songs directly still works as before, because that path is untouched.

The full list sits in a private allSongs field that starts null. setSongs copies the argument into it. The first filter call with no prior setSongs copies the current songs into it. This covers a caller that still fills songs directly and then starts filtering: filtering does not wipe its rows, it takes them as the source. The limit is that a direct write to songs after filtering has begun is not seen by later filter calls. I state this in the field comments rather than hiding it.

For the query I trim the text and lower-case it with Locale.ROOT. A null or blank result sets the stored query to null, meaning no filter. Locale.ROOT keeps matching independent of the device language, so a Turkish locale does not turn "I" into a dotless i and miss a match. A song passes when the query is null, or when its title or artist, lower-cased the same way, contains the query. The helper treats a null title or artist as no match instead of throwing. The bind code calls setText on those fields without any check, so they are probably never null, but the filter should not assume it. This needs one new import, java.util.Locale.

Take two songs: "Hello" by "Adele" and "Yellow" by "Coldplay". Under the present code there is no way to narrow them, so getItemCount stays 2 until outside code swaps the list. With the new code, after setSongs of both, filter("ELL") stores "ell". Both titles contain it, so songs still holds both and getItemCount is 2. filter("cold") leaves only "Yellow", matched on its artist, so getItemCount is 1 and row 0 binds "Yellow". filter("   ") or filter(null) clears the query and both songs come back in their original order, since the rebuild walks allSongs in order.

Clicks need thought because the listener captures position when the row is bound. After a filter, notifyDataSetChanged makes RecyclerView rebind the visible rows, so each row gets a position that indexes the new songs list. That is the same list SelectionClickListener reads through target.songs.get(position), so a tap on row 0 after filter("cold") reports "Yellow". I update the comment at the bind site to say the position indexes the shown rows. The bounds comment stays as it is, since bind still does an unchecked get.

The artwork coroutine is started per bind with the song and holder and keys its image work on the holder's image view. A filter that rebinds rows simply starts fresh coroutines for the songs now in those holders. Its own staleness check, comparing the song bound to the image view, should keep a slow load from landing on a reused row. I still have to check that this holds under quick successive filter calls, but it is the same situation as ordinary scrolling.

Apart from the new import, the changes fall in five places in the class. The header comment gains a sentence about the filter. The songs field comment is rewritten and the two private fields follow it. setSongs and filter go next to getItemCount. The bind-site comment is updated. The private rebuild and match helpers go at the end of the class. The names songs, listener, context, the holder class and ItemClickListener stay as they are. The library screen's construction of the adapter and its listener assignment keep compiling, because the constructor is unchanged.

A test should pin down several behaviours. setSongs followed by no filter shows every song. Matching ignores case on both title and artist. A blank or null query restores the full list in order. Filtering with no prior setSongs keeps rows that were written directly into songs. A song with a null artist but a matching title still passes. Each case should check getItemCount and the song returned at each position, since that is what the bind code and the click listener consume.

@@ -3,6 +3,7 @@
  * SelectionClickListener built with this adapter, the position and the song. Every bind also
  * starts RecentSongsBindCoroutine for that song and holder. The context field is taken from the
  * parent when a holder is created, and listener holds the ItemClickListener callback.
+ * The shown rows can be narrowed by a case-insensitive text filter on title and artist.
  */
 package app.adapters;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.RecentSongViewHolder> {
     /**
@@ -36,10 +38,20 @@
      */
     public ItemClickListener listener;
     /**
-     * Starts empty and has no setter here, so rows appear only after code outside this class fills
-     * the public list and notifies the adapter.
+     * The rows currently shown. Starts empty; setSongs fills it from a full list and filter narrows
+     * it. Code outside this class may still assign it directly and notify the adapter itself.
      */
     public List<SongModel> songs = new ArrayList();
+    /**
+     * Every song handed to setSongs, before the filter is applied. Null until setSongs or the first
+     * filter call, which then takes the current rows as the full list. Later direct writes to songs
+     * are not seen here.
+     */
+    private List<SongModel> allSongs;
+    /**
+     * The trimmed, lower-cased filter text, or null when every song is shown.
+     */
+    private String query;
 
     public interface ItemClickListener {
         void onSongClick(int position, SongModel songModel);
@@ -69,6 +81,24 @@
         return this.songs.size();
     }
 
+    public void setSongs(List<SongModel> newSongs) {
+        Intrinsics.checkNotNullParameter(newSongs, "newSongs");
+        this.allSongs = new ArrayList(newSongs);
+        applyFilter();
+    }
+
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (this.allSongs == null) {
+            this.allSongs = new ArrayList(this.songs);
+        }
+        applyFilter();
+    }
+
     @Override
     public void onBindViewHolder(RecentSongViewHolder recentSongViewHolder, int position) {
         RecentSongViewHolder recentSongViewHolder2 = recentSongViewHolder;
@@ -77,8 +107,8 @@
         SongModel songModel = this.songs.get(position);
         recentSongViewHolder2.titleView.setText(songModel.title);
         recentSongViewHolder2.artistView.setText(songModel.artist);
-        // position is captured at bind time; it is refreshed only when RecyclerView rebinds this
-        // row.
+        // position is captured at bind time and indexes the shown rows in songs; it is refreshed
+        // only when RecyclerView rebinds this row, which every filter change triggers.
         recentSongViewHolder2.itemView.setOnClickListener(new SelectionClickListener(this, position, songModel));
         new RecentSongsBindCoroutine(songModel, this, recentSongViewHolder2).start();
     }
@@ -91,4 +121,19 @@
         this.context = viewGroup.getContext();
         return new RecentSongViewHolder(inflate);
     }
+
+    private void applyFilter() {
+        List<SongModel> visible = new ArrayList();
+        for (SongModel songModel : this.allSongs) {
+            if (this.query == null || matches(songModel.title) || matches(songModel.artist)) {
+                visible.add(songModel);
+            }
+        }
+        this.songs = visible;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.query);
+    }
 }
